The map pin only looks right when its bounds start at the top of the canvas and have exactly the pin's own size. Placed lower, its text and tick stay behind near the top. Given larger or smaller bounds, the circle and stem keep their fixed size while the text drifts out of the circle, and updating the ETA throws the given size away. The pin should draw as one piece wherever it is placed, scale evenly to the bounds it is given, and keep that size when the ETA changes. A pin at its own size must look as it does today.

updateLayout mixes two questions: how the parts of the pin relate to each other, and where the pin sits on the canvas. It adds bounds.left to every horizontal position, but it adds bounds.top only to the circle, the stem and the shadow. etaTextPosition.y is computed from viewHeight, textSpace and a size_1 offset, and iconPosition.y is pinRadius minus half the bitmap height. Neither contains bounds.top, so the text and the tick ignore the vertical position of the bounds.

Size has a similar problem. pinRadius comes from computeRadius, and lineHeight and shadowHeight are fixed as well, so the circle and stem never react to the size of the bounds. The text does react, because its baseline depends on bounds.height() / 2. As soon as the height differs from the one that updateBounds chooses, the text moves relative to the circle.

An example makes this concrete. Suppose the ETA radius is 40, the stem 20, the shadow height 10, the ETA text 20 high, the unit text 14 high, the line spacing 4 and size_1 one pixel. The pin's own size is then 80 by 105. With bounds from (0, 0) to (80, 105), textSpace is 38, and the ETA baseline is 52 - 19 + 2 = 35. The unit baseline is 35 + 20 + 4 = 59. The circle spans 0 to 80 vertically, so both lines sit inside it.

If the bounds keep that size but start at y = 100, the present code puts the circle's centre at 140 and leaves the ETA baseline at 35. The text is painted above the circle. If the bounds are 160 by 210 at the origin instead, the circle still has radius 40 and ends at y = 80, but the ETA baseline becomes 105 - 19 + 2 = 88 and the unit baseline 112. The ETA text straddles the lower edge of the circle, and the unit text falls below it.

I could add bounds.top to the two missing expressions, but that only cures the offset case. Scaling would then need a factor on every radius, stem dimension, text size and bitmap coordinate, and each of these would be another chance to forget one. A cleaner approach is to lay the pin out once in its own coordinate system, at its natural size, and to let the canvas apply a single translation and a single scale. Then no individual part can fall out of step with the others.

So updateLayout computes pinRadius and the natural width and height first, and then positions every part without reading the bounds. The circle's centre is (pinRadius, pinRadius), because the natural width is exactly twice the radius. Text, stem, shadow and tick are placed from that centre and from naturalHeight. I keep the integer halving of the text widths and of the height, so the values at natural size are the ones the present code produces for bounds at the origin.

updatePlacement then chooses the smaller of the width ratio and the height ratio as the scale. A uniform scale keeps the circle round and leaves the glyphs undistorted, which separate horizontal and vertical factors would not. Spare width is split evenly, and spare height stays below the pin, because the circle starts at bounds.top today as well. In the example, bounds of 160 by 210 give a scale of 2. The circle spans 0 to 160, and the baselines land at 70 and 118, so both stay inside it. With natural-size bounds starting at y = 100, the scale is 1 and the ETA baseline lands at 135.

Rounding needs a little care. The present code halves bounds.width() as an Int, so a width of 61 gives a centre of 30. I truncate half the spare width to whole pixels for the same reason: with a natural width of 60 and no spare height, the scale is 1 and the origin does not move by half a pixel. When the bounds equal the natural size, both ratios are exactly 1, so the canvas transform is a plain whole-pixel move.

The tick is a bitmap and is painted with circlePaint, so an enlarged or reduced tick benefits from bitmap filtering. I turn filtering on only once the scale differs from 1. iconPosition.x can be a half pixel at natural size, and filtering there might soften an icon that should look as it does now.

The height formula currently stands in both updateBounds and getIntrinsicHeight, with a comment asking the reader to keep the two in step. The layout now needs the same numbers, and a third copy would be a poor answer. computeHeight and computeWidth therefore hold the formulas, and updateBounds, the intrinsic getters and updateLayout all use them. The intrinsic size still describes the current style and not the scaled result, so a host that asks for it gets the same answer as before.

setEtaInfo needs attention too, because it calls updateBounds unconditionally. A host that gives the pin 160 by 210 would lose that size with the next ETA. I only resize when the bounds are empty or still match the size recorded by the last layout. Comparing with the recorded size and not the intrinsic one matters after a style change: setPinStyle only stores the style, so the recorded size still belongs to the old style, and a pin that was natural before is correctly resized to the new style. One ambiguity remains, since a host that picks exactly the natural size looks the same as no choice at all, but resizing is today's behaviour in that case.

Keeping the host's size has a side effect. Today the size change inside setEtaInfo goes through setBounds, which also invalidates the drawable when its old bounds are not empty. If the bounds stay put, nothing asks for a redraw and the old text could remain on screen. Calling invalidateSelf at the end covers this, and it does nothing for a pin without a callback. LocationPickerView creates a pin, gives it a style and ETA info, and draws it on a canvas, so such a pin keeps its natural size and its present picture. Whether any host gives its pin another size still has to be checked, but there the new scaling is exactly what is wanted.

Empty bounds are the last special case. The present draw paints a full-size pin even if a host sets an empty rectangle. There is no sensible scale for that, so updatePlacement stores 0 and draw returns before it touches the canvas. Otherwise draw saves the canvas state and restores it at the end, so whatever the caller paints next is not shifted or scaled.

Tests should compare a natural-size pin at the origin with today's picture for all three styles. They should also draw the same pin at a non-zero top and check that the picture is only moved, including the text and the tick. Double-size bounds should give a circle of twice the radius with the text inside it, and bounds that are too wide should give a centred, round circle. Finally, a pin with host-chosen bounds should have the same bounds after setEtaInfo, while a natural pin whose style changes first should take the new style's size.

@@ -1,10 +1,11 @@
 /*
  * Draws a map pin: a filled circle, optional ETA text or an arrival tick inside it, a vertical
  * stem below, and an oval shadow at the stem's foot. The style picks the circle radius, and
- * updateBounds sizes the bounds from that radius. Every bounds change runs updateLayout, which
- * caches all draw positions so that draw only paints. setEtaInfo changes the text and colours and
- * re-runs both steps, while setPinStyle only stores the style, so it must come before setEtaInfo
- * or a bounds change to take effect.
+ * the radius gives the pin its natural size. Every bounds change runs updateLayout, which lays the
+ * pin out at natural size in pin coordinates and then finds the scale and origin that fit it into
+ * the bounds, so that draw only transforms the canvas and paints. setEtaInfo changes the text and
+ * colours and repeats the layout, while setPinStyle only stores the style, so it must come before
+ * setEtaInfo or a bounds change to take effect.
  */
 package com.p4.p2p.onboarding.uber.ubercoming.ui
 
@@ -29,9 +30,24 @@
 internal class UberMapPinDrawable(private val context: Context) : Drawable() {
 
     private var pinStyle: PinStyle = PinStyle.PIN
+
+    /**
+     * Unscaled size of the pin, for the style that the last updateLayout used.
+     */
+    private var naturalWidth: Int = 0
+    private var naturalHeight: Int = 0
+
+    /**
+     * Where the top-left corner of the natural-size pin lands on the canvas, and how much the pin
+     * is scaled from there. A scale of 0 means that the bounds are empty.
+     */
+    private val pinOrigin = PointF(0f, 0f)
+    private var pinScale: Float = 0f
+
     /**
      * Position fields start at -1 and get real values in updateLayout, which the init block
-     * triggers through updateBounds.
+     * triggers through updateBounds. They are pin coordinates: unscaled pixels from the pin's own
+     * top-left corner, independent of the bounds.
      */
     private val pinCenter = PointF( -1f, -1f)
     private var pinRadius: Float = -1f
@@ -119,15 +135,26 @@
     }
 
     /**
-     * Keeps the top-left corner and resizes to width 2r and height 2r + stem + half the shadow
-     * height, so the shadow's lower half ends at the bottom edge. Example: r 30, stem 20 and
-     * shadow 10 give 60 by 85. Drawable.setBounds calls onBoundsChange only when the rectangle
-     * actually changes.
+     * Natural width of the current style, the diameter of the circle.
+     */
+    private fun computeWidth(): Int {
+        return (2 * computeRadius()).toInt()
+    }
+
+    /**
+     * Natural height of the current style: 2r + stem + half the shadow height, so the shadow's
+     * lower half ends at the bottom edge. Example: r 30, stem 20 and shadow 10 give 85.
+     */
+    private fun computeHeight(): Int {
+        return (2 * computeRadius() + lineHeight + shadowHeight / 2).toInt()
+    }
+
+    /**
+     * Keeps the top-left corner and resizes to the natural size. Drawable.setBounds calls
+     * onBoundsChange only when the rectangle actually changes.
      */
     private fun updateBounds() {
-        val radius = computeRadius()
-        val totalHeight = (2 * radius + lineHeight + shadowHeight / 2).toInt()
-        setBounds(bounds.left, bounds.top, bounds.left + (2*radius).toInt(), bounds.top + totalHeight)
+        setBounds(bounds.left, bounds.top, bounds.left + computeWidth(), bounds.top + computeHeight())
     }
 
     fun setPinStyle(style: PinStyle) {
@@ -135,10 +162,18 @@
     }
 
     /**
-     * The stem is painted after the shadow, so it covers the shadow's upper half. Text positions
-     * are baselines cached by updateLayout.
+     * The canvas is moved and scaled once, so every part follows the bounds in the same way. The
+     * stem is painted after the shadow, so it covers the shadow's upper half. Text positions are
+     * baselines cached by updateLayout.
      */
     override fun draw(canvas: Canvas) {
+        // empty bounds leave no room for the pin
+        if (pinScale <= 0f) return
+
+        val saveCount = canvas.save()
+        canvas.translate(pinOrigin.x, pinOrigin.y)
+        canvas.scale(pinScale, pinScale)
+
         // circle
         canvas.drawCircle(pinCenter.x, pinCenter.y, pinRadius, circlePaint)
 
@@ -162,6 +197,8 @@
         // line
         canvas.drawRect(linePosition.x, linePosition.y, linePosition.x + lineWidth, linePosition.y + lineHeight, linePaint)
 
+        canvas.restoreToCount(saveCount)
+
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -176,15 +213,14 @@
     }
 
     /**
-     * Must match the height formula in updateBounds, just as the width below matches its 2r.
+     * The intrinsic size is the natural size of the current style, whatever the bounds are.
      */
     override fun getIntrinsicHeight(): Int {
-        val radius = computeRadius()
-        return (2 * radius + lineHeight + shadowHeight / 2).toInt()
+        return computeHeight()
     }
 
     override fun getIntrinsicWidth(): Int {
-        return  (2 * computeRadius()).toInt()
+        return computeWidth()
     }
 
     /**
@@ -194,66 +230,115 @@
         updateLayout()
     }
 
+    /**
+     * Lays the pin out at its natural size in pin coordinates, and only then looks at the bounds
+     * to fit the finished layout into them.
+     */
     private fun updateLayout() {
-
         pinRadius = computeRadius()
-
-        // bounds.width() is an Int, so halving it drops the remainder: a width of 61 gives an
-        // offset of 30.
-        pinCenter.x = bounds.left.toFloat() + bounds.width() / 2
-        pinCenter.y = bounds.top + pinRadius
-
+        naturalWidth = computeWidth()
+        naturalHeight = computeHeight()
+
+        // The circle touches the top, left and right edges of the natural size.
+        pinCenter.x = pinRadius
+        pinCenter.y = pinRadius
+
+        layoutText()
+        layoutStemAndShadow()
+        layoutTick()
+        updatePlacement()
+    }
+
+    private fun layoutText() {
         etaTextPaint.getTextBounds(etaText, 0, etaText.length, etaTextBounds)
         unitTextPaint.getTextBounds(unitText, 0, unitText.length, unitTextBounds)
         // Combined height of both text lines plus the gap, used to centre the pair vertically.
         val textSpace = etaTextBounds.height() + textLineSpacing + unitTextBounds.height()
 
-        val viewHeight = bounds.height()
-
-        etaTextPosition.x = bounds.left.toFloat() + bounds.width() / 2 - etaTextBounds.width() / 2
-        // Centres the two-line block on the bounds height and moves it down by two size_1 units;
+        etaTextPosition.x = pinCenter.x - etaTextBounds.width() / 2
+        // Centres the two-line block on the natural height and moves it down by two size_1 units;
         // the value is a drawText baseline.
-        etaTextPosition.y = viewHeight / 2 - textSpace / 2 + getDimen(R.dimen.size_1) * 2
+        etaTextPosition.y = naturalHeight / 2 - textSpace / 2 + getDimen(R.dimen.size_1) * 2
 
         // Centred like the ETA text, then shifted left by one size_1.
-        unitTextPosition.x = bounds.left.toFloat() + bounds.width() / 2 - unitTextBounds.width() / 2 - getDimen(R.dimen.size_1)
+        unitTextPosition.x = pinCenter.x - unitTextBounds.width() / 2 - getDimen(R.dimen.size_1)
         // The unit baseline sits one ETA text height plus the spacing below the ETA baseline: 60 +
         // 40 + 8 = 108.
         unitTextPosition.y = etaTextPosition.y + etaTextBounds.height() + textLineSpacing
-
-        linePosition.x = bounds.left.toFloat() + bounds.width() / 2 - lineWidth / 2
+    }
+
+    private fun layoutStemAndShadow() {
+        linePosition.x = pinCenter.x - lineWidth / 2
         // The stem starts at the bottom of the circle and runs lineHeight down.
-        linePosition.y = bounds.top + 2 * pinRadius
-
-        shadowRect.left = bounds.left.toFloat() + bounds.width() / 2 - shadowWidth / 2
+        linePosition.y = 2 * pinRadius
+
+        shadowRect.left = pinCenter.x - shadowWidth / 2
         // The oval is centred on the stem's lower end: with r 30, stem 20 and shadow height 10 it
         // spans 75 to 85 below the top.
-        shadowRect.top = bounds.top + 2 * pinRadius + lineHeight - shadowHeight / 2
+        shadowRect.top = 2 * pinRadius + lineHeight - shadowHeight / 2
         shadowRect.right = shadowRect.left + shadowWidth
         shadowRect.bottom = shadowRect.top + shadowHeight
-
-
-        // Skipped when the tick drawable could not be loaded, and draw skips the bitmap then too.
-        // Otherwise the bitmap is centred horizontally in the bounds, with its vertical centre at
-        // pinRadius.
+    }
+
+    /**
+     * Skipped when the tick drawable could not be loaded, and draw skips the bitmap then too.
+     * Otherwise the bitmap is centred on the circle.
+     */
+    private fun layoutTick() {
         tickBitmap?.let {
-            iconPosition.x = bounds.left + (bounds.width() - it.width) / 2f
-            iconPosition.y = pinRadius - it.height / 2
-        }
-    }
-
-    /**
-     * Replaces the ETA text and tints the circle and stem with the colour resource. updateLayout
-     * is called explicitly because updateBounds fires onBoundsChange only when the size changes,
-     * and new text alone still needs fresh text metrics.
+            iconPosition.x = pinCenter.x - it.width / 2f
+            iconPosition.y = pinCenter.y - it.height / 2
+        }
+    }
+
+    /**
+     * Fits the natural-size layout into the bounds with one uniform scale, so the circle stays
+     * round. The pin is centred horizontally and starts at the top edge. Bounds of natural size
+     * give a scale of exactly 1.
+     */
+    private fun updatePlacement() {
+        if (bounds.isEmpty) {
+            pinScale = 0f
+            return
+        }
+        pinScale = minOf(
+            bounds.width() / naturalWidth.toFloat(),
+            bounds.height() / naturalHeight.toFloat()
+        )
+        // Whole pixels only, so that an odd spare width does not blur an unscaled pin.
+        val spareWidth = bounds.width() - naturalWidth * pinScale
+        pinOrigin.x = (bounds.left + (spareWidth / 2).toInt()).toFloat()
+        pinOrigin.y = bounds.top.toFloat()
+
+        // circlePaint also draws the tick bitmap, which needs filtering once it is scaled.
+        if (pinScale != 1f) {
+            circlePaint.isFilterBitmap = true
+        }
+    }
+
+    /**
+     * False once a host has given the pin a size other than that of the last layout.
+     */
+    private fun hasNaturalSize(): Boolean {
+        return bounds.isEmpty || (bounds.width() == naturalWidth && bounds.height() == naturalHeight)
+    }
+
+    /**
+     * Replaces the ETA text and tints the circle and stem with the colour resource. A pin of
+     * natural size is resized for the current style, while a size chosen by the host is kept.
+     * updateLayout is called explicitly because new text needs fresh text metrics even when the
+     * bounds stay the same, and invalidateSelf because such a pin would not be redrawn otherwise.
      */
     fun setEtaInfo(time: String, timeUnit: String, @ColorRes bgColor: Int) {
         etaText = time
         unitText = timeUnit
         circlePaint.color = ContextCompat.getColor(context, bgColor)
         linePaint.color = ContextCompat.getColor(context, bgColor)
-        updateBounds()
+        if (hasNaturalSize()) {
+            updateBounds()
+        }
         updateLayout()
+        invalidateSelf()
     }
 
     /**
